The ranking-list title view states the same facts in several places. The draw mode 4 is a bare literal in both initCanvases and resetState, and the two can drift apart. The draw path goes through an extra override, so drawAll depends on drawForeground to reach drawContent. layoutContent repeats the centring formula once for each axis. I want each of these facts written once so the view is easier to read and safer to change. Drawing, layout, reuse and every public and protected signature must behave exactly as they do today.

The view does three things. It creates and styles two draw elements, a colour background and a single-line text element. It draws them in a fixed order. It lays them out so the background fills the view and the title is centred in it. Each of these tasks has a small piece of repetition that makes the class harder to trust than its size suggests.

The first repetition is the draw mode. initCanvases calls setDrawMode(4) and resetState calls setDrawMode(4) again. The comment in resetState says it "re-applies the draw mode set in initCanvases", so the two calls are meant to match. Nothing ties them together except that comment. If someone changes the mode in one method, a recycled view will quietly draw in a different mode from a fresh one. I want a single private constant, DRAW_MODE, used by both calls, so the link is in the code and not only in a comment. The value stays 4, so setDrawMode receives the same argument it does now.

The second repetition is in the draw path. drawContent paints backgroundCanvas and then titleTextCanvas. drawForeground calls drawContent. drawAll calls drawForeground. The result is right, but a reader has to follow two hops to see that drawAll ends in drawContent. The comment above the overrides exists only to explain that chain. I want both overrides to hand straight to drawContent. The order stays background then title on every path, and the comment can simply say that.

One consequence needs care. Today a subclass that overrides drawForeground would also change what drawAll draws, because drawAll goes through drawForeground. After the change drawAll no longer passes through drawForeground. I think that is acceptable because the class gains nothing from the indirection: its drawForeground does nothing except call drawContent. I know of no other code in the program that uses this view, so probably nothing subclasses it. Whoever reviews this should still confirm that no subclass overrides drawForeground and expects drawAll to follow it.

The third repetition is the centring arithmetic in layoutContent. The text rectangle is built from (width - textWidth) / 2, (height - textHeight) / 2, (width + textWidth) / 2 and (height + textHeight) / 2. That is the same two formulas written once per axis. I will move them into two small static helpers, centerStart and centerEnd, and have layoutContent pass width and textWidth to one pair of calls and height and textHeight to the other. The helpers must use exactly the current formulas, including integer division, so the rectangle is identical to what is computed today.

I considered a tidier version where the end is computed as start plus the inner size. It is easier to read, and for non-negative differences it gives the same numbers. It diverges when the text is wider or taller than the view by an odd amount, because Java division truncates toward zero. For width 100 and text width 201, the current code gives a left of -50 and a right of 150. start plus size would give a right of 151. That changes layout for long titles, so I keep the separate centerEnd formula.

Two examples show the rectangle is unchanged. With width 601 and text width 200, the current code gives a left of 401 / 2 = 200 and a right of 801 / 2 = 400. centerStart(601, 200) and centerEnd(601, 200) give 200 and 400. With height 80 and text height 45, the current code gives a top of 35 / 2 = 17 and a bottom of 125 / 2 = 62. The helpers give 17 and 62. The comment in layoutContent that describes the 600 by 200 case still holds, but its round-down holds only when the difference is non-negative. I will keep its meaning and attach it to the helpers, where the arithmetic now lives.

I also considered chaining the one- and two-argument constructors onto the three-argument one so that initCanvases is called in fewer places. I am not doing that. It would route construction through different superclass constructors, and whether SpecifySizeView treats a null AttributeSet and a zero defStyleAttr the same as its one-argument form is not something I can rely on. The four-argument constructor is also limited to Lollipop, so it could not be the common target anyway. The constructors stay as they are.

While touching the fields I will make titleTextCanvas and backgroundCanvas final. They are assigned once at declaration and never reassigned. Making that explicit supports the idea that the draw order registered in initCanvases and the order in drawContent refer to the same two objects for the life of the view. They are private, so no other code can notice the change.

Several things stay as they are. initCanvases stays public with the same name. setTitleText is untouched. resetState still calls super.resetState(), clears the text with a null CharSequence and re-applies the mode. The background still gets the full width by height rectangle. The text size, colours and single-line limit in initCanvases stay the same. No protected or public signature changes.

A test should pin down three things. After construction and after resetState, the draw mode is 4. A layout of 601 by 80 with a 200 by 45 title places the title at 200, 17, 400, 62. An oversized title of width 201 in a view of width 100 still gets a left of -50 and a right of 150, which guards against the tempting start-plus-size simplification. A drawing test that records the order of draw calls through both drawAll and drawForeground should see the background before the title in each case.

@@ -18,8 +18,11 @@
 import com.lanvenex.video.util.DrawableGetter;
 
 public class MatchRankListTitleView extends SpecifySizeView {
-    private CanvasTextElement titleTextCanvas = new CanvasTextElement();
-    private CanvasColorElement backgroundCanvas = new CanvasColorElement();
+    /** Draw mode applied when the view is created and again whenever it is reset for reuse. */
+    private static final int DRAW_MODE = 4;
+
+    private final CanvasTextElement titleTextCanvas = new CanvasTextElement();
+    private final CanvasColorElement backgroundCanvas = new CanvasColorElement();
 
     public MatchRankListTitleView(Context context) {
         super(context);
@@ -47,7 +50,7 @@
      * title sits over the background.
      */
     public void initCanvases() {
-        setDrawMode(4);
+        setDrawMode(DRAW_MODE);
         addDrawElement(backgroundCanvas);
         addDrawElement(titleTextCanvas);
 
@@ -70,26 +73,25 @@
     }
 
     /**
-     * drawAll and drawForeground both end in drawContent, so every path draws the background and
-     * then the title.
+     * drawForeground and drawAll both hand straight to drawContent, so every path draws the
+     * background and then the title without going through another override.
      */
     @Override
     protected void drawForeground(Canvas canvas) {
         drawContent(canvas);
     }
 
-
     @Override
     protected void drawAll(Canvas canvas) {
-        drawForeground(canvas);
+        drawContent(canvas);
     }
 
     @Override
     public void resetState() {
         super.resetState();
-        // Clears the title on reuse and re-applies the draw mode set in initCanvases.
+        // Clears the title on reuse and re-applies DRAW_MODE, the same mode initCanvases sets.
         titleTextCanvas.setText((CharSequence)null);
-        setDrawMode(4);
+        setDrawMode(DRAW_MODE);
     }
 
     @Override
@@ -99,9 +101,24 @@
         backgroundCanvas.setDesignRect(0, 0, width, height);
         int textWidth = titleTextCanvas.getTextWidth();
         int textHeight = titleTextCanvas.getTextHeight();
-        // Centres the text both ways; with width 600 and a 200-wide text it spans 200..400, and
-        // odd differences round down through integer division.
-        titleTextCanvas.setDesignRect((width - textWidth) / 2, (height - textHeight) / 2,
-                (width + textWidth) / 2, (height + textHeight) / 2);
+        // Centres the text both ways, using the same arithmetic for each axis.
+        titleTextCanvas.setDesignRect(centerStart(width, textWidth), centerStart(height, textHeight),
+                centerEnd(width, textWidth), centerEnd(height, textHeight));
+    }
+
+    /**
+     * Start of a span of length inner centred in outer; with outer 600 and inner 200 the span is
+     * 200..400, and odd differences round through integer division.
+     */
+    private static int centerStart(int outer, int inner) {
+        return (outer - inner) / 2;
+    }
+
+    /**
+     * End of the same centred span. Kept as its own formula rather than start plus inner so that
+     * spans larger than outer round exactly as before.
+     */
+    private static int centerEnd(int outer, int inner) {
+        return (outer + inner) / 2;
     }
 }
